The status-bar notifier works silently, so when the rates notification fails to appear there is no way to tell why from the device log. Today it could be because the visibility setting is off, because no rates are stored yet, or because posting failed outright. The same silence covers a missing background image and updates that arrive while the tray is hidden. I want the notifier to log each of these decisions and failures under a single tag, with routine detail kept to debug level. Nothing the notifier shows, stores or returns should change.

The notifier builds one RemoteViews around a background bitmap and wires three rate binders to it through the presenter. It then reposts the same Notification under id 1 whenever the stored visibility flag is on. Nearly every interesting decision in the class goes unreported. When `updateNotification` finds no stored rates, it skips posting without a word. When the flag is off it cancels id 1, again silently. When `onRatesUpdated` arrives while the tray is hidden, the update is dropped. If someone looks at a device with no notification in the tray, the log offers nothing to tell these cases apart.

There are also two spots where something can actually go wrong. First, the constructor passes whatever `backgroundImage.getBackground()` returns straight into `setImageViewBitmap`. A null there yields a notification with no background and nothing to explain it. A very large bitmap is a worse problem, because it travels with the RemoteViews every time the notification is posted. That is the classic reason a posted notification fails. Second, `showRates` calls `notificationManager.a( 1, notification )` with no guard at all, so any runtime failure there reaches the event bus, the constructor or the caller of `setStatusTrayVisible` with no context from this class.

I want one tag for the class, a constant set to the class name, which is short enough for the platform's tag limit. I will use `android.util.Log` directly. The file already depends on the Android framework everywhere, and adding a logging library for one class would be out of proportion. Routine chatter goes behind `Log.isLoggable( TAG, Log.DEBUG )`. That includes the bitmap's size, posting the notification, a visibility call that changes nothing, and an update ignored while hidden. Some of these run on every rates update and should cost nothing in a release build. State changes a person would want to see by default get info level: visibility actually flipping, waiting for first rates, and cancelling. A missing background or an update event with no rates gets a warning.

For the background, I read `getBackground()` once into a local `Bitmap` and pass that same object to `setImageViewBitmap`. The image loader is still called exactly once, as it is today. When the bitmap is present I log its width, height and approximate size, computed as `getRowBytes() * getHeight()`. I prefer that to `getByteCount`, because it works on every platform level the support library targets. Knowing the bitmap's size is exactly what I would need if posting ever failed. The change needs `android.graphics.Bitmap` and `android.util.Log` imported, and nothing else.

For posting, I wrap the notify call in a try block that catches `RuntimeException`, logs it as an error with the stack trace, and rethrows the same exception. A caller sees the same exception it would see today. I considered swallowing the exception so that one bad post cannot break the event handler. That would change behaviour, though, and could hide a broken tray forever, so it is not my call here. Logging and rethrowing keeps this purely diagnostic.

In `setStatusTrayVisible`, the branch that writes the preference gets an info line naming the new value. I add an else branch that logs at debug when the requested value equals the stored one. That case is the silent no-op that the comment above the check describes. As an example, suppose the stored flag is true and `MainActivity` unchecks the item, so `setStatusTrayVisible(false)` runs. Today the preference becomes false and id 1 is cancelled, with no output. Afterwards the log reads "Status tray visibility changed to false" and then "Status tray hidden; cancelling notification 1". Call `setStatusTrayVisible(false)` a second time and nothing happens, now and later. With debug enabled the log then says the visibility is already false and there is nothing to do. The preference and the notification are untouched either way.

In `updateNotification`, the case where `getRates()` returns null gets an else branch that logs at info that the tray is visible but waiting for the first update. This is the most likely answer to "why is there no notification right after install". Once the constructor runs with visibility on and an empty repository, that line appears once. `cancelNotification` logs just before it calls `notificationManager.a( 1 )`.

In `onRatesUpdated`, I warn when the event's `getRates()` is null, before the existing visibility check. I deliberately leave the flow as it is. With visibility on, a null still goes to `showRates` exactly as today. Adding a null guard would change what the presenter receives, which is outside this task. The warning just makes that path findable if the presenter later trips over it. When the tray is hidden, the existing if gets an else that notes at debug that the update was not posted.

Some edge cases need care. The constructor calls `updateNotification()` last, and the bitmap log comes earlier, but every log call depends only on the static tag, so the order of construction does not matter for logging. None of the messages include rate values, so I never rely on how `Rates` prints. `Log.isLoggable` is cheap and side-effect free, so gating the debug lines does not disturb the synchronized `updateNotification`. The comments in the file stay accurate. In particular, the note about apply updating the in-memory value is still what makes the cancel log appear in the right branch.

For tests, a Robolectric-style check should pin down a few things. With visibility on and an empty repository, no notification is posted and the waiting message is logged. A failure injected into the notify call must still propagate the same exception. `setStatusTrayVisible` with an unchanged value must leave the preference write count at zero. A null background must produce the warning and still create the notifier normally.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.an;
+import android.graphics.Bitmap;
 import android.support.v4.app.bn;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import a.a.a.d.j;
@@ -24,6 +26,9 @@
 import ru.zalsavel.presenter.RatesPresenter;
 
 public class StatusTrayNotifier {
+	
+	/** Log tag for every message about showing, skipping or cancelling the rates notification. */
+	private static final String TAG = "StatusTrayNotifier";
 	
 	/**
 	 * Shared with every RemoteRateBinder, which writes values and colours into it before each
@@ -52,7 +57,16 @@
 		
 		this.notificationManager = bn.a( context );
 		this.remoteViews = new RemoteViews( context.getPackageName(), R.layout.n_main );
-		this.remoteViews.setImageViewBitmap( R.id.rates_background, backgroundImage.getBackground() );
+		final Bitmap background = backgroundImage.getBackground();
+		if (background == null) {
+			Log.w( TAG, "No background image available; the notification is shown without one" );
+		}
+		else if (Log.isLoggable( TAG, Log.DEBUG )) {
+			// The bitmap travels with the RemoteViews on every post, so its size matters when posting fails.
+			Log.d( TAG, "Background image " + background.getWidth() + "x" + background.getHeight()
+					+ ", about " + ( background.getRowBytes() * background.getHeight() ) + " bytes" );
+		}
+		this.remoteViews.setImageViewBitmap( R.id.rates_background, background );
 		this.resources = context.getResources();
 		
 		final an builder = new an( context );
@@ -87,9 +101,13 @@
 		// changes. apply updates the in-memory value at once, so updateNotification sees the new
 		// setting.
 		if (isStatusTrayVisible() != visible) {
+			Log.i( TAG, "Status tray visibility changed to " + visible );
 			preferences.edit().putBoolean( "StatusTray.visible", visible ).apply();
 			
 			updateNotification();
+		}
+		else if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "Status tray visibility already " + visible + "; nothing to do" );
 		}
 	}
 	
@@ -103,6 +121,9 @@
 			if (rates != null) {
 				showRates( rates );
 			}
+			else {
+				Log.i( TAG, "Status tray is visible but no rates are stored yet; waiting for the first update" );
+			}
 		}
 		else {
 			cancelNotification();
@@ -112,6 +133,7 @@
 	
 	private void cancelNotification() {
 		// Uses id 1, the same id showRates posts under.
+		Log.i( TAG, "Status tray hidden; cancelling notification 1" );
 		notificationManager.a( 1 );
 	}
 
@@ -120,8 +142,15 @@
 	public void onRatesUpdated(RatesUpdatedEvent event) {
 		Rates rates = event.getRates();
 		
+		if (rates == null) {
+			Log.w( TAG, "Rates update event carries no rates" );
+		}
+		
 		if (isStatusTrayVisible()) {
 			showRates( rates );
+		}
+		else if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "Rates updated while the status tray is hidden; notification not posted" );
 		}
 	}
 
@@ -130,7 +159,16 @@
 		ratesPresenter.update( rates );
 		
 		// Posting under the same id 1 replaces the shown notification, rather than adding another.
-		notificationManager.a( 1, notification );
+		if (Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "Posting rates notification under id 1" );
+		}
+		try {
+			notificationManager.a( 1, notification );
+		}
+		catch (RuntimeException e) {
+			Log.e( TAG, "Failed to post rates notification", e );
+			throw e;
+		}
 	}
 
 
